The assistant route test does not tie what it checks to the action that should cause it. The tap on send with an empty field is followed at once by the real command, and the check runs as soon as one request arrives. An empty query that arrives late, or a command sent twice, therefore goes unnoticed. An intent started before a tap or before the link is opened can also pass for its result. The test should fail when an empty tap sends a command, when one tap acts twice, or when the screen opens by itself.

The last part of the test makes a claim about two taps on send. The first tap comes with nothing typed and must send nothing, and the second must send "Book leave" once. The present lines perform both taps back to back, wait until `sent` is not empty, and compare the list immediately. The comment says that a request from the first tap would leave two entries in the list, but that holds only if both requests have been recorded by the time of the comparison.

Nothing in those lines guarantees that. The send is asynchronous, as the comment there says, so two requests can be on their way together and either can arrive first. The wait ends at the first one. If the first to arrive is the one for "Book leave", the comparison sees exactly the expected list and the test passes, whatever follows it.

Take an app that wrongly sends an empty query on the first tap. If that request is recorded first, `sent` starts with an entry whose query is empty, and the test fails as it should. If it is recorded a few milliseconds after the other, `sent` holds only the "Book leave" entry at the comparison, and the test passes. The same fault gives a different result depending on timing, which is the worst way for a test to miss it.

A double send has the same gap. If one tap on send posts "Book leave" twice, the wait ends after the first post, and the comparison usually runs before the second is recorded. The expected list has one entry and so does the list at that moment. The check reads like "exactly one", yet it really means "one so far".

The intents have a similar weakness from the other side. The test finds the search by taking started intents off Robolectric's queue until one is aimed at `DeeplinkHandler`. It does not look at the queue before the tap. If the bot screen opened the search by itself while it was being built, and the tap on the bar did nothing, the intent already in the queue would be accepted as the result of the tap, with the right `dataString`.

`openRoute` has that weakness too. It runs `before()`, which may start the app, then builds the handler and takes the first queued intent aimed at `AssistantContentActivity`. Robolectric keeps one queue of started activities for the whole application, so an intent left there by `before()` comes ahead of the handler's. The helper would then build a screen that the link never asked for.

For the requests, I separate the two taps. After the empty tap the test lets things settle for a fixed time and asserts that `sent` is empty, and only then types the command. After the second tap it still waits for the first request, then settles again and compares the whole list. In the late-arrival example, the empty query is now in `sent` when the first assertion runs, so the test fails there with the message "sent with nothing typed". In the double-send example, the final list has two entries and differs from the expected one.

I considered sending a second command as a marker instead of waiting, and treating its arrival as proof that earlier requests are in. Requests can overtake each other, so the marker proves little. It would also rest on the search screen accepting another command right after the first, which these lines do not establish. Proving that something does not happen needs some waiting time, and I prefer to state that time openly in one constant.

The wait is 500 milliseconds of real time. The mock server runs on the same machine, so a request on its way should be recorded well within that. I build the wait on `awaitMain` rather than on a plain `Thread.sleep`, because sleeping on the main thread would hold back any work the tap has posted there. A late send that depends on that work would then stay invisible. `awaitMain` probably runs the main looper while it polls, since the test already relies on it for results that arrive there. It still has to be checked that its own time limit is comfortably above 500 milliseconds.

For the search bar, the test asserts before the tap that no intent aimed at `DeeplinkHandler` is queued. If the screen opened the search by itself, that assertion now fails, whereas the present lines would take the stale intent and carry on. After the tap the test takes the intent and checks its link as before, then settles and asserts that no second one follows. These extra reads also discard other intents in the queue, which is harmless because the next intent the test needs is started only once the new handler is built.

In `openRoute` I empty the queue just before building the handler, and I do not assert there. Callers may have good reasons to start activities in `before()`, so leftovers are not an error in themselves. The present search already throws away everything ahead of its match. The only outcome that changes is the wrong one, where a leftover aimed at `AssistantContentActivity` is taken for the handler's. The signature stays the same, so any test that calls `openRoute` keeps compiling.

Three places take an intent by its target class with the same long `generateSequence` expression, and the new assertions need it twice more. I move it into one private helper in the companion object, which returns null when the queue runs out. The null matters, because `awaitMain` and `debug` keep using it as "not there yet", while `assertNull` uses it as "nothing was started".

Two smaller details belong to the same concern. The test should confirm that the query field really is empty before the first tap, since a prefilled field would make that tap a different case. The comparisons should also read a copy of `sent`, because the server's thread may still add to the list, and iterating a synchronized list is not itself synchronized. `toList()` gives a stable value to compare and to print on failure.

The price is three pauses, so about a second and a half more for this test, which I accept for checks whose result no longer depends on arrival order. A request slower than the 500 milliseconds could still slip past, so the wait narrows the gap without closing it in theory. To confirm that the new checks work, I would temporarily let the empty tap send a request, make one tap send twice, and start the search while the bot screen is built. Each of these should fail at its own assertion. The expected link, method and body stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.weldatra.advodroid.StateManager
 import com.weldatra.advodroid.testing.appComponent
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler
 import com.weldatra.advodroid.statemanagers.AppStateManager
 import com.weldatra.advodroid.testing.AppTestRunner
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,27 +107,41 @@
         assertTrue("bar $bar under the last command $last", bar.top >= last.bottom)
         // Its field shows the prompt the assistant's search shows.
         assertEquals("Run a command", screen.findViewById<TextView>(R.id.assistant_query).apply { onScreen() }.hint.toString())
+        // Only the tap may open the search. An intent started while the screen was built would wait
+        // in the queue and be taken for the tap's, so there must be none yet.
+        assertNull("search opened before the tap", nextStarted(screen, DeeplinkHandler::class.java))
         screen.findViewById<View>(R.id.search_root_view).tapOnScreen()
         // The bar does not open the search screen directly. It starts the deeplink handler, so the
         // test drains started intents until it finds the handler's intent.
-        val search = awaitMain { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == DeeplinkHandler::class.java.name } }
+        val search = awaitMain { nextStarted(screen, DeeplinkHandler::class.java) }
         assertEquals("sc://assistant_search?category=assistant", search.dataString)
+        // One tap opens the search once. This is checked before the handler is built, while the
+        // queue can only hold what the tap has started.
+        letSettle()
+        assertNull("search opened twice by one tap", nextStarted(screen, DeeplinkHandler::class.java))
 
         // There, a command typed (after a tap on send with nothing typed, which sends nothing) goes to the server.
         val handler = Robolectric.buildActivity(DeeplinkHandler::class.java, search).setup().get()
-        val next = awaitMain { generateSequence { shadowOf(handler).nextStartedActivity }.firstOrNull { it.component?.className == AssistantContentActivity::class.java.name } }
+        val next = awaitMain { nextStarted(handler, AssistantContentActivity::class.java) }
         val searchScreen = Robolectric.buildActivity(AssistantContentActivity::class.java, next).setup().get() as FragmentActivity
         assertTrue(searchScreen.supportFragmentManager.fragments.single() is AssistantSearchFragment)
         val searchBar = searchScreen.findViewById<AssistantSearchView>(R.id.search_view)
-        // This first tap comes with the field empty; if it sent anything, the list checked below
-        // would hold two entries.
+        // This first tap comes with the field empty. A request it sent could still be on its way
+        // when the tap returns, so the list is read only after the server had time to record it,
+        // and before the command is typed, so that the two taps cannot be mixed up.
+        assertEquals("text before anything is typed", "", searchBar.queryView!!.text.toString())
         searchBar.sendView!!.tapOnScreen()
+        letSettle()
+        assertEquals("sent with nothing typed", emptyList<String>(), sent.toList())
         searchBar.queryView!!.setText("Book leave")
         searchBar.sendView!!.tapOnScreen()
-        // The send is asynchronous, so the test waits for the first recorded /ask request.
+        // The send is asynchronous, so the test waits for the first recorded /ask request, and then
+        // a little longer, so that a second request for the same tap is in the list too.
         awaitMain { sent.takeIf { it.isNotEmpty() } }
-        // The body carries the typed query and the context assistant.
-        assertEquals(listOf("POST {\"query\":\"Book leave\",\"context\":\"assistant\"}"), sent)
+        letSettle()
+        // The body carries the typed query and the context assistant. The list is copied, as the
+        // server's thread may still add to it.
+        assertEquals(listOf("POST {\"query\":\"Book leave\",\"context\":\"assistant\"}"), sent.toList())
     }
 
     companion object {
@@ -135,6 +151,30 @@
          */
         const val INTEGRATIONS = """{"data":[{"id":"i1","subject":{"title":"Book leave","description":"Time off"}},
             {"id":"i2","subject":{"title":"Payslip","description":"Monthly pay"}}]}"""
+
+        /**
+         * How long the test waits, in real time, before it checks that nothing more has happened.
+         * The mock server runs on this machine, so a request on its way arrives well within it.
+         */
+        private const val SETTLE_MILLIS = 500L
+
+        /**
+         * Waits for [SETTLE_MILLIS], so that what a tap sets off late is there to be seen. It polls
+         * through awaitMain and does not sleep, as a sleep would hold up the main thread's own work.
+         */
+        private fun letSettle() {
+            val start = System.nanoTime()
+            val wait = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+            awaitMain { (System.nanoTime() - start).takeIf { it >= wait } }
+        }
+
+        /**
+         * Takes started intents off Robolectric's queue up to and including the first one aimed at
+         * [target], and gives that one; null, with the queue then empty, if there is none.
+         */
+        private fun nextStarted(from: Activity, target: Class<out Activity>): Intent? =
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == target.name }
 
         /** Waits until the app database holds what [query] looks for (read off the main thread). */
         fun <T : Any> awaitStored(query: com.weldatra.advodroid.dataprovider.ApplicationDataBase.() -> T?): T = awaitMain {
@@ -171,14 +211,16 @@
             // the link to DeeplinkHandler; the assertion fails if another activity takes it.
             val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
             assertEquals(DeeplinkHandler::class.java.name, target)
+            // The queue of started intents is one for the whole app. What [before] left in it is
+            // dropped, so that the intent found below can only come from the link.
+            while (shadowOf(app).nextStartedActivity != null) Unit
             // setClassName makes the intent explicit, so Robolectric builds exactly the resolved
             // activity.
             val handler = Robolectric.buildActivity(DeeplinkHandler::class.java, view.setClassName(app, target)).setup().get()
             // Skips any other intents the handler starts and keeps the first one aimed at the
             // assistant screen.
             val next = debug({ "handler finishing=${handler.isFinishing}" }) {
-                generateSequence { shadowOf(handler).nextStartedActivity }
-                    .firstOrNull { it.component?.className == AssistantContentActivity::class.java.name }
+                nextStarted(handler, AssistantContentActivity::class.java)
             }
             stored()
             // The assistant screen is built only after stored() has returned, so everything that
